Fetching a source bill into the order pool again only ever adds or updates rows. If an entry row was deleted from the bill since the last fetch, its order pool row stays behind with a link to a row that no longer exists, and planning keeps seeing demand that is gone. The same goes for a bill that was deleted, and for rows left over after the data source's field mapping switched between the bill head and an entry. After a fetch, a bill's order pool rows should match its current rows exactly, with leftovers removed, and any failure reported against that bill.

Today `start` resolves the data source's field mapping once, then loads each source bill and saves whatever `toOrderPoolRows` builds for it. That method loads the bill's existing order pool rows by `srcbillentity` and `srcbillid`, keys them by `srcentryid` in a map, and walks the bill's current rows (the entry named by the mapping, or the bill itself). A current row whose id is in the map reuses that order pool row; otherwise a new one is made. The only thing written is the array built from the current rows.

So any existing order pool row that no current source row asks for is simply never touched. Take bill 100 with entry rows 1, 2 and 3, fetched once into order pool rows A, B and C. Someone deletes entry row 3 and the bill is fetched again: the current code builds and saves A and B, and C stays with `srcentryid` 3 forever. For a bill that no longer exists, `loadSingle` gives null, the id goes into `errors` with "来源单据不存在。", and all of its order pool rows stay. And if the mapping of a data source moves from head-only fields to entry fields, the old row with `srcentryid` 0 never matches an entry row id again, so it sits next to the new per-row ones.

There is a quieter case too. If two order pool rows ever share a link, the map keeps the later one and the earlier one is never updated again. Nothing today cleans that up either.

What I want is a sync, not just an upsert: after a bill is fetched, its order pool rows are exactly the ones built from its current rows. The cleanest way to know which rows are stale is to compare what was loaded with what is about to be saved, so I move the loading of the existing rows out of `toOrderPoolRows` into a small helper called from `start`. `toOrderPoolRows` then takes the loaded array as a parameter and still matches by `srcentryid` the same way. After saving, a second helper collects the primary keys of the saved rows, and deletes every loaded row whose key is not among them through `DeleteServiceHelper.delete` with an `id in` filter on the order pool entity. Only rows that were loaded for this bill can ever be deleted, so rows of other bills or other source entities are out of reach.

Comparing by primary key rather than by `srcentryid` handles all the cases above with one rule. A removed entry row's order pool row is not in the saved array, so it goes. After a mapping change the `srcentryid` 0 row is not reused, so it goes. Of two rows sharing a link, only the one the map kept is saved, so the other goes. Rows that are reused keep their id, so nothing that is still wanted is deleted. New rows get their ids on save, but they are never in the loaded array, so they are never candidates for deletion.

The alternative the code suggests is to have `toOrderPoolRows` remove matched entries from its map and treat what remains as stale. That would miss the duplicates, because the overwritten row is no longer in the map. It would also make a private builder mutate its caller's state. Diffing two arrays in one small method is easier to read and to test.

For a missing bill I load its order pool rows and delete all of them, by calling the same helper with an empty kept array. The bill still lands in `errors` with the same text as today, because the caller asked for it and it is not there. That keeps the existing message and key, and only adds the cleanup. I move the null check inside the `try`, so that a failing load of its order pool rows or a failing delete is reported against that bill through `e.getMessage()` like a failing save, and does not abort the loop for the remaining ids. The `continue` inside the `try` still skips to the next bill.

The order is save first, then delete. If the delete fails after a successful save, the bill is reported as an error and the stale rows simply remain until the next fetch, which is no worse than today. Deleting first would risk losing rows if the save then failed. There is no empty-list call to the delete helper: when nothing is stale it does nothing, so a bill whose rows all still exist costs exactly what it costs now plus one key comparison per row.

Callers keep the same `start` signature and arguments. The settings utility and the list plugin still pass a data source id, a list of bill ids and the two result holders. What they notice is that stale order pool rows disappear on re-fetch, and that a deleted bill's rows are gone while its error is still reported. I update the `start` Javadoc to say so, and the `toOrderPoolRows` Javadoc to say where the earlier rows now come from. The new imports are `ArrayList`, `HashSet` and `DeleteServiceHelper`.

A test should pin down four things. First, the bill 100 example above: after removing entry row 3 and fetching again, the bill has exactly two order pool rows, and they are the same A and B as before. Second, two rows with the same `srcentryid` collapse to one. Third, a mapping switched from head to entry fields leaves no row with `srcentryid` 0. Fourth, a deleted bill id ends with no order pool rows and with "来源单据不存在。" in `errors`. It should also check that rows of another bill fetched from the same data source are untouched.

@@ -1,6 +1,8 @@
 package kd.mmc.mds.common.orderpool.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -25,8 +28,9 @@
      * Makes the order pool rows of the source bills: the data source (mrp_resource_dataconf_rgt) names the field mapping
      * (mrp_billfieldtransfer) of its source entity, whose rows map a source field to an order pool field. Each row of
      * the bill (each row of the entry that the source fields name, else the bill itself) gives one order pool row,
-     * linked to its source row, so that a bill fetched again updates its rows. Each bill lands in successIds, or in
-     * errors with its reason.
+     * linked to its source row, so that a bill fetched again updates its rows. Order pool rows of the bill that no
+     * current source row asks for any more (a deleted entry row, a changed mapping, a bill that no longer exists) are
+     * deleted. Each bill lands in successIds, or in errors with its reason.
      */
     public void start(Long dataConfId, List<Long> sourceBillIds, Set<Long> successIds, Map<Long, String> errors) {
         DynamicObject dataConf = BusinessDataServiceHelper.loadSingle(dataConfId, "mrp_resource_dataconf_rgt");
@@ -49,12 +53,16 @@
         }
         for (Long billId : sourceBillIds) {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, sourceEntity);
-            if (bill == null) {
-                errors.put(billId, ResManager.loadKDString("来源单据不存在。", "OrderPoolDataOp_1", "mmc-mds-common", new Object[0]));
-                continue;
-            }
             try {
-                SaveServiceHelper.save(toOrderPoolRows(bill, sourceEntity, sourceEntry, sourceFieldByTarget));
+                DynamicObject[] fetchedRows = loadOrderPoolRows(sourceEntity, billId);
+                if (bill == null) {
+                    deleteStaleRows(fetchedRows, new DynamicObject[0]);
+                    errors.put(billId, ResManager.loadKDString("来源单据不存在。", "OrderPoolDataOp_1", "mmc-mds-common", new Object[0]));
+                    continue;
+                }
+                DynamicObject[] orderPoolRows = toOrderPoolRows(bill, sourceEntity, sourceEntry, sourceFieldByTarget, fetchedRows);
+                SaveServiceHelper.save(orderPoolRows);
+                deleteStaleRows(fetchedRows, orderPoolRows);
                 successIds.add(billId);
             } catch (RuntimeException e) {
                 errors.put(billId, e.getMessage());
@@ -63,13 +71,13 @@
     }
 
     /**
-     * The order pool rows of a bill: the rows fetched before (found by their link), or new ones, with the mapped values.
+     * The order pool rows of a bill: the rows fetched before (found by their link among fetchedRows), or new ones,
+     * with the mapped values.
      */
     private DynamicObject[] toOrderPoolRows(DynamicObject bill, String sourceEntity, String sourceEntry,
-                                            Map<String, String> sourceFieldByTarget) {
+                                            Map<String, String> sourceFieldByTarget, DynamicObject[] fetchedRows) {
         Map<Long, DynamicObject> fetchedBySourceRow = new HashMap<>();
-        for (DynamicObject fetched : BusinessDataServiceHelper.load(ORDER_POOL, "id,srcentryid", new QFilter[]{
-                new QFilter("srcbillentity", "=", sourceEntity), new QFilter("srcbillid", "=", bill.getPkValue())})) {
+        for (DynamicObject fetched : fetchedRows) {
             fetchedBySourceRow.put(fetched.getLong("srcentryid"), fetched);
         }
         List<DynamicObject> sourceRows = sourceEntry == null ? List.of(bill) : bill.getDynamicObjectCollection(sourceEntry);
@@ -93,4 +101,31 @@
         }
         return orderPoolRows;
     }
+
+    /**
+     * The order pool rows fetched before from the given source bill.
+     */
+    private DynamicObject[] loadOrderPoolRows(String sourceEntity, Object billId) {
+        return BusinessDataServiceHelper.load(ORDER_POOL, "id,srcentryid", new QFilter[]{
+                new QFilter("srcbillentity", "=", sourceEntity), new QFilter("srcbillid", "=", billId)});
+    }
+
+    /**
+     * Deletes the fetched order pool rows that are not among the kept ones.
+     */
+    private void deleteStaleRows(DynamicObject[] fetchedRows, DynamicObject[] keptRows) {
+        Set<Object> keptIds = new HashSet<>();
+        for (DynamicObject kept : keptRows) {
+            keptIds.add(kept.getPkValue());
+        }
+        List<Object> staleIds = new ArrayList<>();
+        for (DynamicObject fetched : fetchedRows) {
+            if (!keptIds.contains(fetched.getPkValue())) {
+                staleIds.add(fetched.getPkValue());
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(ORDER_POOL, new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+    }
 }
